The flow manager in the rjomba mini-game forgets everything about a round once it is over. It keeps only the running death totals, the round number and whose turn it is. After the match there is no way to tell how a round was decided, who opened it, how many live, blank or self-aimed shots each side fired, how many blank self-shots a frog ate, or how many cards each side played. A round that ends on an empty magazine looks the same as one that never happened. A per-round history of the match is wanted, readable from outside, so the finish screen and other code can show or use it.

Today the match state in `RjFlowManager` is three numbers: `turn`, `round` and the two-slot `deaths` array. `init` resets them and `startRound` bumps `round`. `processLiveShot` increments `deaths[victim]`, and `processBlankShot` either adds reinforcement or passes the turn. Nothing else is written down. When `launchTransitionToNextRound` runs, whatever happened in that round is gone. The only trace left is one extra death for some team, and only if a live shot ended the round.

That is the gap. A round can end in two ways: a live shot hits someone, or `checkForEmptyMagazine` finds no slots left and starts the transition with no casualty. The second way changes no state that survives, so the outcome "nobody died" cannot be told apart from "nothing happened". A finish screen that wants to say something like "round 3: team 0 fell after 4 shots" has nothing to read.

I want one record per round, created when the round starts and closed when it ends. I'll make it a small public static nested class, `RjRoundRecord`, next to the flow manager. It holds the round index, the team holding the turn when the round began, per-team arrays for live shots, blank shots, self-aimed shots, frog-eaten shots and cards played, plus a `loser` (-1 until decided, and -1 for an empty-magazine ending) and a `finished` flag. The manager keeps a public `history` list and a `currentRecord` reference. I'm nesting the class instead of giving it its own file because it only makes sense as a description of this manager's round flow.

The record is created in `startRound`, right after `round++` and before `rjombaUiElement.onRoundStarted()`. That way anything that happens during round start already lands in the right record, such as a card played by the AI. `firstTurn` is taken from `turn` at that moment. After a live shot, `processLiveShot` sets `turn = victim` long before the transition reaches `startRound` through `move`, so the next record correctly shows the victim opening. `init` clears the history and the current record before its own `startRound` call, so a replayed match does not inherit old rounds. Since `round` starts at -1, the first record gets index 0, matching the "starts from zero" comment.

Shots are recorded in the three-argument `onBulletReachedScreenBounds`, before the call goes to `processLiveShot` or `processBlankShot`. The order matters. `processLiveShot` closes the record, and the shot that killed someone must be counted in the round it ended, not lost or put into the next one. Recording in that method rather than in the one-argument overload also covers callers that pass attacker and victim directly. The live or blank count goes to the attacker's slot, and a self-shot is counted only when `attacker == victim`. A sideways shot gives `convertToVictim` a -1, so it can never count as a self-shot. `recordShot` also ignores attackers outside 0..1, because the attacker indexes the arrays.

Closing a record goes through one helper, `finishCurrentRecord(loser)`. `processLiveShot` calls it with `victim` right after `deaths[victim]++`. The empty-slot branch of `checkForEmptyMagazine` calls it with -1 just before `launchTransitionToNextRound`. The helper does nothing if there is no record or if it is already finished. I considered closing the record inside `launchTransitionToNextRound`, since both endings go through it. But then it would not know the loser without a new parameter, and the two callers would be tied together in an awkward way. The guard also covers a real path. After `checkToFinishMatch` resets `transitionFactor` on the final live shot, a later magazine check would no longer be blocked by `isInAppearState`, and it could try to close the deciding round a second time as undecided. With the guard, the first verdict stays.

Two more events belong in the record. `onFrogAteBlankSelfShot` means a blank self-shot was swallowed, and probably never reached the screen bounds, so I count it separately as an eaten shot for `rjombaUiElement.slingshot.attacker`. I read the attacker the same way the one-argument overload already does. These shots stay out of `countShots`, which counts only shots that reached the bounds. `onCardPlayed` is empty today. I'll make it add one to `cardsPlayed[turn]`, on the assumption that a card is played by the side holding the turn, which is probably how the game gates card use. The `card` argument stays unused, since nothing here needs to know which card it was.

For readers I'm adding `getCurrentRecord`, `getLastFinishedRecord`, `countRoundsLost(team)`, `countUndecidedRounds` and `countShotsFired(team)`. They just walk the history list. Rounds are few, and caching totals would only create a second truth to keep in sync.

Here is an example. Round 0 starts with `turn` 1. Team 1 fires a blank at itself, then a live bullet at team 0. Today that leaves `deaths` at {1, 0} and `round` at 1 once the transition completes, and nothing else. With the record, round 0 has `firstTurn` 1, `blankShots` {0, 1}, `selfShots` {0, 1}, `liveShots` {0, 1}, `loser` 0 and `finished` true. Round 1 opens with `firstTurn` 0, because `turn = victim`. A second example: a round where only blanks are fired and the slots run out. Today `deaths` does not change and the round simply moves on. Now that record closes with `loser` -1 and counts toward `countUndecidedRounds`.

Some things stay as they are. `deaths` remains the only input to `isDeathLimitReached` and the match end, and its public array is unchanged, so the line elsewhere that adds `RjombaGlobalWorker.MIN_ALLOWED_QUANTITY` to `deaths[1]` still works. It will, however, make `countRoundsLost(1)` differ from `deaths[1]`. That is correct, because the history records only rounds that were played, and I'll say so on the accessor. The order of calls inside `processLiveShot` is kept: death count, transition, skull, `endTurn`, turn overwrite, reinforcement, then `checkToFinishMatch`. The new call sits right after the increment and touches no game state. `isHumanTurn`, `getOppositeTeam` and `convertToVictim` keep their behaviour for the other classes that use them.

The comment in `checkForEmptyMagazine` about an empty magazine ending the round gets extended to say the round ends without a loser, since that is now recorded.

Tests should check the following. A fresh `init` leaves exactly one unfinished record with index 0. A live shot closes the record with the victim as loser, counts the shot for the attacker, and the next record starts with the victim as `firstTurn`. An empty magazine closes the record with -1. A blank self-shot counts in both `blankShots` and `selfShots`, while a blank at the opponent counts only in `blankShots`. A frog-eaten shot raises only `eatenShots`. A second close of the same record does not overwrite the loser. Calling `init` again clears the history.

@@ -1,5 +1,6 @@
 package yio.tro.baldeouj.menu.elements.rjomba;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import yio.tro.baldeouj.YioGdxGame;
@@ -15,12 +16,16 @@
     public int round; // starts from zero
     public int[] deaths;
     FactorYio transitionFactor;
+    public ArrayList<RjRoundRecord> history;
+    RjRoundRecord currentRecord;
 
 
     public RjFlowManager(RjombaUiElement rjombaUiElement) {
         this.rjombaUiElement = rjombaUiElement;
         deaths = new int[2];
         transitionFactor = new FactorYio();
+        history = new ArrayList<RjRoundRecord>();
+        currentRecord = null;
     }
 
 
@@ -29,6 +34,8 @@
         // Starts at -1 so that the increment in startRound makes the first round 0.
         round = -1;
         Arrays.fill(deaths, 0);
+        history.clear();
+        currentRecord = null;
         startRound();
     }
 
@@ -67,6 +74,8 @@
 
 
     void onBulletReachedScreenBounds(int attacker, int victim, boolean liveShot) {
+        // Recorded before processing, so that a deciding live shot belongs to the round it ends.
+        recordShot(attacker, victim, liveShot);
         if (liveShot) {
             processLiveShot(attacker, victim);
         } else {
@@ -90,6 +99,7 @@
     void processLiveShot(int attacker, int victim) {
         // victim indexes deaths, so it has to be 0 or 1 here.
         deaths[victim]++;
+        finishCurrentRecord(victim);
         launchTransitionToNextRound();
         rjombaUiElement.skullsManager.addSkull(victim);
         endTurn(); // change who holds slingshot
@@ -135,6 +145,12 @@
 
 
     void onFrogAteBlankSelfShot() {
+        if (currentRecord != null) {
+            int attacker = rjombaUiElement.slingshot.attacker;
+            if (attacker == 0 || attacker == 1) {
+                currentRecord.eatenShots[attacker]++;
+            }
+        }
         checkForEmptyMagazine();
     }
 
@@ -148,8 +164,10 @@
         // While a round transition is running, no magazine check is made.
         if (transitionFactor.isInAppearState()) return;
 
-        // An empty magazine ends the round; the live-bullet check only applies while slots remain.
+        // An empty magazine ends the round without a loser; the live-bullet check only applies
+        // while slots remain.
         if (rjombaUiElement.magazine.slots.size() == 0) {
+            finishCurrentRecord(-1);
             launchTransitionToNextRound();
             return;
         }
@@ -165,6 +183,8 @@
 
     void startRound() {
         round++;
+        currentRecord = new RjRoundRecord(round, turn);
+        history.add(currentRecord);
         rjombaUiElement.onRoundStarted();
     }
 
@@ -188,11 +208,114 @@
 
 
     void onCardPlayed(RjCard card) {
-
+        if (currentRecord == null) return;
+        // cards are played by the side that holds the turn
+        currentRecord.cardsPlayed[turn]++;
     }
 
 
     void onAppear() {
 
     }
+
+
+    private void recordShot(int attacker, int victim, boolean liveShot) {
+        if (currentRecord == null) return;
+        if (attacker < 0 || attacker > 1) return;
+        if (liveShot) {
+            currentRecord.liveShots[attacker]++;
+        } else {
+            currentRecord.blankShots[attacker]++;
+        }
+        if (attacker == victim) {
+            currentRecord.selfShots[attacker]++;
+        }
+    }
+
+
+    private void finishCurrentRecord(int loser) {
+        if (currentRecord == null) return;
+        if (currentRecord.finished) return; // first verdict stays
+        currentRecord.loser = loser;
+        currentRecord.finished = true;
+    }
+
+
+    public RjRoundRecord getCurrentRecord() {
+        return currentRecord;
+    }
+
+
+    public RjRoundRecord getLastFinishedRecord() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            RjRoundRecord record = history.get(i);
+            if (record.finished) return record;
+        }
+        return null;
+    }
+
+
+    public int countRoundsLost(int team) {
+        // Counts only played rounds, so it can differ from deaths if deaths is changed directly.
+        int count = 0;
+        for (RjRoundRecord record : history) {
+            if (record.finished && record.loser == team) count++;
+        }
+        return count;
+    }
+
+
+    public int countUndecidedRounds() {
+        int count = 0;
+        for (RjRoundRecord record : history) {
+            if (record.finished && record.loser == -1) count++;
+        }
+        return count;
+    }
+
+
+    public int countShotsFired(int team) {
+        int count = 0;
+        for (RjRoundRecord record : history) {
+            count += record.liveShots[team] + record.blankShots[team];
+        }
+        return count;
+    }
+
+
+    public static class RjRoundRecord {
+
+        public int index;
+        public int firstTurn;
+        public int[] liveShots;
+        public int[] blankShots;
+        public int[] selfShots;
+        public int[] eatenShots;
+        public int[] cardsPlayed;
+        public int loser; // -1 while running or when the magazine ran empty
+        public boolean finished;
+
+
+        RjRoundRecord(int index, int firstTurn) {
+            this.index = index;
+            this.firstTurn = firstTurn;
+            liveShots = new int[2];
+            blankShots = new int[2];
+            selfShots = new int[2];
+            eatenShots = new int[2];
+            cardsPlayed = new int[2];
+            loser = -1;
+            finished = false;
+        }
+
+
+        public int countShots() {
+            // shots eaten by a frog never reached screen bounds and are not counted here
+            int sum = 0;
+            for (int i = 0; i < 2; i++) {
+                sum += liveShots[i] + blankShots[i];
+            }
+            return sum;
+        }
+    }
 }
